The search entry row at the top of the search home page always falls back to the same built-in hint text whenever it loses focus. A tab that hosts this page cannot show its own prompt, for example one that names what can be searched there. Callers need a way to give the page a custom hint, both when creating it and later while it is running. The row should show that hint while unfocused and return to it after focus leaves. Without a custom hint, the row should behave exactly as it does now.

Today the search entry row is built in addFirstSpecialView. It creates a SearchLineView, keeps it as a local final variable and registers three listeners on it. The focus listener swaps the icon and the hint text. On focus it sets R.string.click_ok_to_search. On blur it sets R.string.home_search_text, read through getActivity().getResources(). The fragment never sets the initial text itself, so the unfocused text before any focus change is probably the view's own default, which is likely the same home_search_text string. The unfocused wording is therefore fixed in code and nothing from outside can reach it.

The fragment already has the start of a way to configure itself. newInstance(String, String) writes ARG_PARAM1 and ARG_PARAM2 into the arguments bundle, but onCreate only calls super and reads nothing back. The listener-based newInstance assigns fields directly and sets no arguments at all. So there is a real gap. Neither entry point lets a host describe the search row, and the argument mechanism is written but never consumed.

I want the custom hint to survive the fragment being recreated by the framework, so it belongs in the arguments bundle rather than only in a field. I will add a new key, ARG_SEARCH_HINT, and a three-argument newInstance(listener, slidingPanelLayout, searchHint). It delegates to the existing two-argument listener factory, so the listener and container assignment stay in one place, and then sets a bundle holding only the hint. onCreate reads the key back into a new mSearchHint field. It does this only when the bundle exists and contains the key, so a value given earlier through the setter is not wiped by a bundle that never had it. I leave mParam1 and mParam2 alone, because reading them serves no purpose in this feature. The existing constructor, and the two existing factories with their behaviour, stay untouched. The host adapter that creates the page with new SearchHomeFragment() gets exactly what it gets now.

A factory alone is not enough for a host that learns the right wording only later, for example after its own data loads. So I also add a public setter. It stores the hint and, if a search row is already on screen, updates its text at once. To reach that row I need to keep the view, so addFirstSpecialView will store it in a new mSearchLineView field. Each call to updateMasterView that has an activity builds a fresh SearchLineView, so the field points at the row of the last adapter built with an activity. The setter skips the update while the row has focus. In that state the text is the click_ok_to_search prompt, and overwriting it would be wrong. The new hint then appears naturally when focus leaves. The setter also requires getActivity() to be non-null, because the default hint lookup goes through the activity's resources.

The choice between the custom and the default text goes into one private helper, getNormalSearchHint(). It returns mSearchHint when TextUtils.isEmpty says it is not empty, and otherwise the home_search_text string, exactly as the current blur branch reads it. The focus listener's blur branch and the setter both call this helper, so the two cannot drift apart. TextUtils comes from the platform and needs one new import. I treat an empty string as "no custom hint" on purpose. A blank row would look broken, and falling back keeps the row readable.

For the first paint I set the custom hint right after the view is created, and only when one is given. When there is none, I deliberately do not call setText. That keeps whatever text SearchLineView shows by default, so a page without a hint shows the same text it shows today. Writing home_search_text there unconditionally would probably give the same result, but it would rely on an assumption about the view that I would rather not bake in.

Take a host that calls the new factory with "Search courses". Today it has no way to do so: the row shows its default text, and home_search_text after every blur. With the change, the first rebuild sets "Search courses". Gaining focus shows click_ok_to_search, as now. Losing focus returns to "Search courses" rather than home_search_text. If the host later calls the setter with null while the row is unfocused, the row immediately switches to home_search_text. A host that passes null or "" to the factory sees no difference from today at any point.

There are a few edge cases. The setter can be called before onCreate or before the first data arrives. In that case mSearchLineView is null, the value is only stored, and addFirstSpecialView picks it up when the row is built. When updateMasterView runs without an activity, addFirstSpecialView is skipped. mSearchLineView then still points at the old row, which is no longer in the new adapter. Updating that stale view's text is harmless, since nothing displays it. The comment in the focus listener says the text swaps between focused and normal resources. That stops being strictly true once the normal text can come from the caller, so I will reword it.

A test should pin down four things. First, a fragment created with a hint shows that hint after the first updateView with a non-empty list. Second, focus shows click_ok_to_search and blur restores the custom hint. Third, calling the setter while the row is focused leaves the focused prompt in place until blur. Fourth, a fragment created through the existing factories or the no-argument constructor still blurs to home_search_text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SEARCH_HINT = "search_hint";
 
     /**
      * Last non-empty list passed to updateMasterView; an empty or null list leaves both this field
@@ -56,6 +58,16 @@
     private String mParam1;
     private String mParam2;
     private CommonHeader mCommonHeader;
+    /**
+     * Text shown in the search entry row while it is not focused; null or empty keeps the
+     * default home_search_text hint.
+     */
+    private String mSearchHint;
+    /**
+     * Search entry view of the rows currently set on the RecyclerView, or null before the first
+     * rebuild with an activity.
+     */
+    private SearchLineView mSearchLineView;
 
     private OnFragmentInteractionListener mListener;
 
@@ -83,6 +95,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the listener-based newInstance, and additionally stores a hint for the search entry
+     * row in the arguments bundle under ARG_SEARCH_HINT so that it survives recreation.
+     */
+    public static SearchHomeFragment newInstance(OnLeftKeyListener listener,
+                                              SlidingPaneLayout slidingPanelLayout,
+                                              String searchHint) {
+        SearchHomeFragment fragment = newInstance(listener, slidingPanelLayout);
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_HINT, searchHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SearchHomeFragment() {
         // Required empty public constructor
     }
@@ -90,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_HINT)) {
+            mSearchHint = args.getString(ARG_SEARCH_HINT);
+        }
     }
 
     @Override
@@ -123,6 +153,18 @@
     @Override
     public void updateView(ArrayList<HomeLineBean> homeLineBeens) {
         updateMasterView(homeLineBeens);
+    }
+
+    /**
+     * Sets the text the search entry row shows while unfocused; null or empty restores the default
+     * hint. A row already on screen is updated at once unless it currently has focus, in which case
+     * the new text appears when focus leaves it.
+     */
+    public void setSearchHint(String searchHint) {
+        mSearchHint = searchHint;
+        if (mSearchLineView != null && !mSearchLineView.hasFocus() && getActivity() != null) {
+            mSearchLineView.mSearchTextTip.setText(getNormalSearchHint());
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -191,6 +233,11 @@
         // The view is created here and handed to SearchViewRowPresenter, which the selector uses
         // for search rows, so the listeners set below belong to that view.
         final SearchLineView searchLineView = new SearchLineView(getActivity());
+        mSearchLineView = searchLineView;
+        // A hint given by the caller replaces the view's default text until the row gains focus.
+        if (!TextUtils.isEmpty(mSearchHint)) {
+            searchLineView.mSearchTextTip.setText(mSearchHint);
+        }
         SearchViewRowPresenter specialRowPresenter = new SearchViewRowPresenter(searchLineView);
         newPresenterSelector.setSearchRowPresenter(specialRowPresenter);
         CommonRowPresenter commonRowPresenter = new CommonRowPresenter();
@@ -232,19 +279,30 @@
         searchLineView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focus change swaps the icon and the hint text between their focused and normal
-                // resources.
+                // A focus change swaps the icon between its focused and normal resources, and the
+                // hint text between the focused prompt and the normal hint, which is the caller's
+                // hint when one is set.
                 if (hasFocus) {
                     searchLineView.mSearchImage.setBackgroundResource(R.drawable.btn_search_focused);
                     searchLineView.mSearchTextTip.setText(getActivity().
                             getResources().getString(R.string.click_ok_to_search));
                 } else {
                     searchLineView.mSearchImage.setBackgroundResource(R.drawable.btn_search_normal);
-                    searchLineView.mSearchTextTip.setText(getActivity().
-                            getResources().getString(R.string.home_search_text));
+                    searchLineView.mSearchTextTip.setText(getNormalSearchHint());
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the hint for the unfocused search row: the caller's hint when one is set, otherwise
+     * the home_search_text string.
+     */
+    private String getNormalSearchHint() {
+        if (!TextUtils.isEmpty(mSearchHint)) {
+            return mSearchHint;
+        }
+        return getActivity().getResources().getString(R.string.home_search_text);
+    }
 }
